App keeps the last location only in memory. When the system kills the process and the user returns, the coordinates, address and city name are all null until a new fix arrives, so the screens that read them start with nothing.

Carry these values over to the next start, provided the coordinates are no more than twelve hours old. Values from an earlier run must never mix with new ones: the first new value replaces them all. Screens need to be able to ask, through `isLocationRestored()`, whether they hold a carried-over position. The map SDK's own fix object stays unsaved.

The last fix lives in plain instance fields today: `city` for the "longitude,latitude" text, `address`, `token` for the city name, `longitude` and `latitude`, plus the `AMapLocation` in `location`. Each setter assigns one field and each getter returns one. Nothing writes them anywhere, and `onCreate` only publishes the instance, so a new process starts with every one of them null.

That matters because other screens read these values straight away. The refuel search takes `getAddress()`, the parts screens take `getToken2()` and `getLocationY()`, and the synolin list sends `getCity()` as a request parameter. After a process death the user often lands back on such a screen before the locator has answered, so the request probably goes out without a position even though a good one was known minutes earlier.

Take a concrete run. At 08:00 a helper calls `setCity("116.39,39.90")` and `setAddress("North Road")`, and the process is killed at 08:30. On a start at 09:00 the present lines give null from both `getCity()` and `getAddress()`. With the new lines `onCreate` reads the saved record, finds it about an hour old, and the getters return "116.39,39.90" and "North Road", with `isLocationRestored()` true.

The same record on a start at 21:00 is thirteen hours old. `LastPosition.restore` compares the age with `MAX_AGE_MILLIS`, which is twelve hours, and hands back an empty position, so the getters return null exactly as they do now. Some limit is needed because a truck covers a lot of ground, and a search around yesterday's town is worse than one that waits. Twelve hours is a judgement: it covers a working day with its breaks but normally not the next one.

The age has to come from the wall clock, because elapsed time since boot restarts with the device. The wall clock can be set back, which makes the age negative; I treat that as unusable too. A preferences file with no time in it yields 0, and I reject that explicitly, so that a device whose clock sits near 1970 does not claim to have restored an empty record.

The time should describe the coordinates, not the last call of any setter. So `setText`, `setLongitude` and `setLatitude` in the holder stamp it, and only for a non-empty value, while the address and the city name leave it alone. Otherwise setting just an address hours after the last fix would make the old coordinates look recent at the next start.

The hardest question is what happens when live values begin to arrive over a restored position. The setters are called one at a time, and I cannot assume that every helper calls all of them. If a helper sets only the combined text, a restored `longitude` would sit beside it from a different place, whereas today that getter returns null. A mixture like that is worse than a missing value, because nobody can notice it.

I therefore let the first setter call of a run discard the restored position as a whole. `livePosition()` swaps in a fresh, empty `LastPosition` when the current one is restored, and the setter writes into that. In the example, `setAddress("South Gate")` at 09:01 makes `getAddress()` return "South Gate" and `getCity()` return null until the coordinates follow. From that call on the getters behave just as they do in a fresh process today, which makes the rule easy to reason about.

I considered falling back field by field, returning the restored value wherever the live one is null. That keeps more on screen, but it brings back the mixture, and a caller that deliberately sets null would read the old value again. Grouping the five strings in one object makes the swap a single assignment. It also gives `isLocationRestored()` a natural source: a final flag on the object, with no second state to keep in step.

For saving, writing in every setter would store several half-updated records per fix. Instead `savePositionSoon()` removes any pending run of `positionSaver` and posts it again on the main looper. Setters called together on the main thread end in one write after the last of them. If a helper calls from another thread, an intermediate write is possible, but each setter posts after its own assignment, so the final write still has the complete values. `apply()` keeps the disk work off the main thread, and one editor puts all the values in place together.

A position without coordinates is not saved. An address alone is of little use to the searches, and letting it overwrite the file would throw away the last good record. `hasCoordinates()` accepts either the combined text or both single coordinates, since I don't want to depend on which form a particular helper fills in. Null strings may go to `putString` as they are, because the platform treats them as a removal of the key.

I leave the `AMapLocation` out. It is a rich SDK object with an accuracy and a source of its own, and building one from a few stored strings would pass off an old position as a real fix. `getAMapLocation()` consequently stays null after a restart until the locator delivers. The tracking service calls `getLongitude()` on that object, so its handling of null is something to check separately; this work neither helps nor harms it.

Restoring happens in `onCreate` before `instance` is assigned, so code that comes through the static accessors never sees the position jump from empty to restored. It costs one small preferences read at start-up. One consequence for callers needs checking: a screen that requests a fix only when the address is null will now skip that request after a restart, and it should probably consult `isLocationRestored()` as well. The public setters and getters keep their names and signatures, and the integer overloads still write the badge counters; only two of their comments mention fields that no longer exist, so those get reworded.

A test should set all five values, idle the main looper, create a second `App` over the same preferences and compare the getters and the flag. Further cases should pin an age just inside and just over twelve hours, a saved time in the future, a live `setAddress` that blanks the restored coordinates, and an address-only run that leaves the stored record as it was. It is also worth checking that `setCity(int)` and `setToken(int)` do not disturb a restored position, since they share names with the string setters that do.

@@ -1,8 +1,10 @@
 /*
  * The Application object stores itself in a static field in onCreate, and screens reach it through
  * getInstance or getAppContext, both of which return null before onCreate runs. It keeps the last
- * location fix in several forms, five badge counters and the debug network log lists, all in
- * memory only. getBaseUrl and getPublicKey read a saved setting first and fall back to the
+ * location fix in several forms, five badge counters and the debug network log lists in memory.
+ * The text forms of the fix are also saved to preferences, and onCreate restores them when their
+ * coordinates are recent enough; the rest is lost with the process.
+ * getBaseUrl and getPublicKey read a saved setting first and fall back to the
  * constants. initLibraries starts the crash handler, asks for the app secret and starts push from
  * that request's callback, then starts the mini program SDK and the database, at most once per
  * process.
@@ -11,9 +13,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,7 +44,8 @@
 /**
  * The Application. Holds the last location fix, the tab badge counts, the IM connection state and
  * the network log list of the debug dialog; the SDKs start only after privacy consent, through
- * {@link #initRongCloud()} and {@link #initLibraries()}.
+ * {@link #initRongCloud()} and {@link #initLibraries()}. The coordinates, address and city name of
+ * the fix are carried over to the next start, see {@link #isLocationRestored()}.
  */
 public class App extends Application {
 
@@ -56,17 +62,27 @@
     /** The running mini program, set by UniMPLauncher. */
     public IUniMP currentUniMP;
 
-    // 定位: "longitude,latitude", address, city name, coordinates and the last fix
-    private String city;
-    private String address;
-    /**
-     * Holds the city name, in spite of its name; written through setToken(String) and read through
-     * getToken2.
-     */
-    private String token;
-    private String longitude;
-    private String latitude;
+    // 定位: "longitude,latitude", address, city name and coordinates in one object, and the last fix
+    /**
+     * The position the getters read. After a restart it is the restored one, until the first call
+     * of a setter puts a new, empty one in its place.
+     */
+    private volatile LastPosition position = new LastPosition(false);
+    /**
+     * The fix of the map SDK. It is never saved, so it is null after a restart until the next fix.
+     */
     private AMapLocation location;
+
+    /**
+     * Runs positionSaver on the main thread, after the setters that belong to one fix.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            position.save(positionPreferences());
+        }
+    };
 
     // 首页消息角标
     private int role;
@@ -99,6 +115,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before the instance is published, so nobody who comes through the static
+        // accessors sees the position change from empty to restored.
+        position = LastPosition.restore(positionPreferences());
         // Until this line runs, the static accessors return null.
         instance = this;
     }
@@ -224,26 +243,61 @@
         this.netLogDialog = netLogDialog;
     }
 
+    /**
+     * Whether the location getters still give the position saved by an earlier run. False when
+     * nothing was restored, and from the first call of a location text, address, city name or
+     * coordinate setter on.
+     */
+    public boolean isLocationRestored() {
+        return position.restored;
+    }
+
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(LastPosition.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position the setters write to. A restored one is dropped as a whole here, so values of an
+     * earlier run are never mixed with new ones.
+     */
+    private synchronized LastPosition livePosition() {
+        if (position.restored) {
+            position = new LastPosition(false);
+        }
+        return position;
+    }
+
+    /**
+     * Every setter calls this after its write. A save that is still waiting is replaced, so setters
+     * called in a row on the main thread lead to one write with all their values.
+     */
+    private void savePositionSoon() {
+        mainHandler.removeCallbacks(positionSaver);
+        mainHandler.post(positionSaver);
+    }
+
     /** "longitude,latitude" of the last fix. */
     public String getCity() {
-        return city;
-    }
-
-    /**
-     * Writes the same field that setLocationText writes.
+        return position.text;
+    }
+
+    /**
+     * Writes the same value that setLocationText writes.
      */
     public void setCity(String city) {
-        this.city = city;
+        livePosition().setText(city);
+        savePositionSoon();
     }
 
     public String getLocation() {
-        // Returns the same city field as getCity, so both give the location text.
-        return city;
+        // Returns the same value as getCity, so both give the location text.
+        return position.text;
     }
 
     /** "longitude,latitude" of the last fix, under the name app.tracking.LocationHelper uses. */
     public void setLocationText(String locationText) {
-        this.city = locationText;
+        livePosition().setText(locationText);
+        savePositionSoon();
     }
 
     public void setLocation(AMapLocation location) {
@@ -256,46 +310,53 @@
     }
 
     public String getAddress() {
-        return address;
+        return position.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        livePosition().address = address;
+        savePositionSoon();
     }
 
     /** City name of the last fix. */
     public String getToken2() {
-        return token;
-    }
-
+        return position.cityName;
+    }
+
+    /**
+     * Sets the city name, in spite of its name; read through getToken2.
+     */
     public void setToken(String token) {
-        this.token = token;
+        livePosition().cityName = token;
+        savePositionSoon();
     }
 
     public String getLongitude() {
-        return longitude;
+        return position.longitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        livePosition().setLongitude(longitude);
+        savePositionSoon();
     }
 
     public String getLatitude() {
-        return latitude;
+        return position.latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        livePosition().setLatitude(latitude);
+        savePositionSoon();
     }
 
     /** Longitude of the last fix, as the screens send it (locationX). */
     public String getLocationX() {
-        return longitude;
+        return position.longitude;
     }
 
     /** Latitude of the last fix (locationY). */
     public String getLocationY() {
-        return latitude;
+        return position.latitude;
     }
 
     // 角标: the home screens add each count of the server to its badge through these setters
@@ -305,12 +366,12 @@
     }
 
     public void setToken(int status) {
-        // This int overload writes status, not token.
+        // This int overload writes status, not the city name.
         this.status = status;
     }
 
     public void setCity(int pageSize) {
-        // This int overload writes pageSize, not city.
+        // This int overload writes pageSize, not the location text.
         this.pageSize = pageSize;
     }
 
@@ -366,4 +427,108 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The text forms of the last fix, saved and restored together, with the time their coordinates
+     * were set.
+     */
+    private static final class LastPosition {
+
+        /** Name of the preferences file that holds the saved position. */
+        static final String PREFERENCES = "last_position";
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_TIME = "time";
+
+        /** Coordinates older than this are not restored; a truck is probably far away by then. */
+        private static final long MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
+        /** True for a position read from the preferences, which the setters never write to. */
+        final boolean restored;
+
+        /** "longitude,latitude". */
+        private String text;
+        private String address;
+        private String cityName;
+        private String longitude;
+        private String latitude;
+        /**
+         * Wall clock time of the last coordinate, 0 before the first. The time since boot would not
+         * survive a restart of the device.
+         */
+        private long time;
+
+        LastPosition(boolean restored) {
+            this.restored = restored;
+        }
+
+        /** The saved position, or an empty one when there is none or it is too old. */
+        static LastPosition restore(SharedPreferences preferences) {
+            long time = preferences.getLong(KEY_TIME, 0L);
+            long age = System.currentTimeMillis() - time;
+            // A negative age means that the clock was set back, so the real age is unknown.
+            if (time <= 0 || age < 0 || age > MAX_AGE_MILLIS) {
+                return new LastPosition(false);
+            }
+            LastPosition saved = new LastPosition(true);
+            saved.text = preferences.getString(KEY_TEXT, null);
+            saved.address = preferences.getString(KEY_ADDRESS, null);
+            saved.cityName = preferences.getString(KEY_CITY_NAME, null);
+            saved.longitude = preferences.getString(KEY_LONGITUDE, null);
+            saved.latitude = preferences.getString(KEY_LATITUDE, null);
+            saved.time = time;
+            return saved;
+        }
+
+        /** Saves all values at once; without coordinates the record saved before is kept. */
+        void save(SharedPreferences preferences) {
+            if (!hasCoordinates()) {
+                return;
+            }
+            // A null value removes its key, so nothing of an older record is left behind.
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_ADDRESS, address)
+                    .putString(KEY_CITY_NAME, cityName)
+                    .putString(KEY_LONGITUDE, longitude)
+                    .putString(KEY_LATITUDE, latitude)
+                    .putLong(KEY_TIME, time)
+                    .apply();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            stamp(text);
+        }
+
+        void setLongitude(String longitude) {
+            this.longitude = longitude;
+            stamp(longitude);
+        }
+
+        void setLatitude(String latitude) {
+            this.latitude = latitude;
+            stamp(latitude);
+        }
+
+        /**
+         * Only coordinates move the time. A new address or city name alone must not make old
+         * coordinates look recent.
+         */
+        private void stamp(String coordinate) {
+            if (!TextUtils.isEmpty(coordinate)) {
+                time = System.currentTimeMillis();
+            }
+        }
+
+        /** Either form will do, the combined text or both single coordinates. */
+        private boolean hasCoordinates() {
+            return !TextUtils.isEmpty(text)
+                    || (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude));
+        }
+    }
 }
